Every price a loader reports for a banner placement currently enters the auction as a successful bid, however low it is. Publishers need a way to set a minimum price per placement. An optional "bid_floor" in the server extras should set it, and the app should be able to override it for a request through the same key in the local extras. A bid below the floor should be reported as failed, with a reason naming both prices, and leave no banner ready. The floor in force should appear in the network info map. Placements without a usable floor must behave as they do today.

The gap is in onC2SSuccess. It receives price as a Double, creates a uuid, picks USD as the currency and sets isReady to true, and it never compares price with anything. The only setting that startBiddingRequest reads before the loader lookup is unit_id. A publisher who does not want a placement sold below a certain price therefore has nowhere in this adapter to say so.

I want an optional floor that belongs to the placement and travels the way unit_id already does, as an entry in serverExtra. I call the key bid_floor, in the same lower-case style with an underscore. An app sometimes knows more about a request than the server configuration does, for example which screen the banner is for, so localExtra accepts the same key and wins over the server's value when it holds a usable floor.

The comparison has to happen inside onC2SSuccess, because that is where the price first becomes known. Checking earlier, next to the loader lookup, would need a price that startBiddingRequest does not have at that point. The check goes at the top of the callback, before isReady becomes true, so a rejected bid never makes the adapter look ready, even briefly.

A rejected bid sets isReady to false, sets bannerView to null and reports ATBiddingResult.fail to the bidding listener. Clearing both fields matters because an earlier bid on the same adapter may have left a banner stored. Without the reset, isAdReady would go on answering from the older bid while the auction had just been told that this one failed. The callback then returns, so one call cannot report a failure and a success together.

I keep the floor in a local val that the listener captures, not in a field. Each request registers its own ToponNotify object, and nothing in the lines around the registration shows an older one being removed. With a field, a second request with a different floor would change how the first request's listener judges its price. With a captured value, each listener applies the floor of the request that created it.

The type of the value needs some care. serverExtra is a Map<String, Any>, and a number from a server configuration may arrive as a Number or as text, depending on how the SDK parses it. parseBidFloor accepts both and trims the text before converting it. A hard cast like the one on unit_id would throw a ClassCastException for the wrong type, and an optional setting should not be able to break a request that works without it.

Values that make no sense as a floor are ignored: text that is not a number, negative numbers, NaN and the infinities. An unusable local value falls back to the server's value, and if that is unusable too, there is no floor. Zero is deliberately allowed, because it lets the app lift a server floor for one request. I represent the absence of a floor as null instead of 0.0, so that a placement without the setting skips the comparison completely and no price is treated differently from today.

Take a placement whose serverExtra holds bid_floor as the text "1.5", with no local value, and a reported price of 0.8. The present callback ignores the setting and sets isReady to true. The new one finds that 0.8 is less than 1.5, leaves isReady false and bannerView null, and reports a failure with the text "bid 0.8 is below floor 1.5". Having both prices in the reason should make it easier to see whether a floor is set too high.

Now take the same placement with a price of 1.5. The comparison is a strict less-than, so a price equal to the floor passes and the callback goes on to set isReady to true, exactly as it does now. If the app puts 0.5 in localExtra for that placement, the floor becomes 0.5 and the earlier price of 0.8 is accepted as well. The floor is compared directly with price, so it has to be given in USD and in the same unit that the loader uses for its prices.

The floor in force is also worth exposing, because with two sources the app cannot easily tell which one won. getNetworkInfoMap already returns customMap, a HashMap<String, String> that holds only the custom entry. I write the floor there as text under bid_floor at the start of each request, and remove the entry when the request has no floor. The removal matters because the map lives as long as the adapter, and a later request without a floor would otherwise still show the old one. Without a usable floor the map holds what it holds today, and it remains the same instance.

That entry describes the latest request, which is not necessarily the one whose banner is on screen if the adapter is asked to bid again in the meantime. I considered writing it only when a bid succeeds, but then a rejected bid would leave no trace of the floor that rejected it, and that is the case where someone most wants to look. The comment on customMap states this rule, so nobody has to work it out from the code.

A few things around this stay as they are. The return value of startBiddingRequest still means that the request was handled, so a bid below the floor is reported only through the listener. The unit_id line runs first, as before, so a value of the wrong type there still throws before any floor is read. The one compatibility risk is a server configuration that already sends bid_floor for some other purpose. That is improbable, but it should be checked before release.

Tests should drive onC2SSuccess through a fake loader and pin the boundary: a price just below the floor fails, with isAdReady false and getBannerView null, while a price equal to the floor succeeds. They should cover a floor given as a Number and as text, a local value overriding the server's, and an unusable local value falling back to the server's. One case should make a request with a floor and then one without, and check that bid_floor has gone from the info map. Another should keep two requests with different floors open and check that each listener applies its own.

@@ -3,7 +3,9 @@
  * the app's own banner loaders. startBiddingRequest looks up the loader for the server's unit_id
  * in DefaultLoaderFactory and fails at once if the loader is missing or not loaded. Otherwise it
  * registers a ToponNotify listener, whose later callbacks report the bid and set isReady and
- * bannerView. isAdReady and getBannerView only return what those callbacks last stored.
+ * bannerView. An optional "bid_floor" in the request's extras sets the lowest price that may enter
+ * the auction; a cheaper bid is reported as failed. isAdReady and getBannerView only return what
+ * those callbacks last stored.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -24,7 +26,9 @@
     private var bannerView: View? = null
     private var placementId = ""
     /**
-     * getNetworkInfoMap returns this same instance on every call.
+     * getNetworkInfoMap returns this same instance on every call. It has a "bid_floor" entry only
+     * while the latest bid request has a usable floor, whether or not that request's bid was
+     * accepted.
      */
     private val customMap: HashMap<String, String> = hashMapOf("custom" to "admob")
 
@@ -44,6 +48,10 @@
         // A missing unit_id becomes "", while a value that is not a String throws
         // ClassCastException.
         placementId = serverExtra["unit_id"] as String? ?: ""
+        // The floor stays a local value because every request adds its own listener, and each
+        // listener has to judge prices by the floor of the request that created it.
+        val bidFloor = readBidFloor(serverExtra, localExtra)
+        publishBidFloor(bidFloor)
         // When the id has no entry in the loaders map, adLoader is null and the else branch below
         // fails the bid.
         val adLoader = (DefaultLoaderFactory.instance.loaders as HashMap<String, *>)[placementId] as Marker?
@@ -65,6 +73,17 @@
         if (adLoader != null) {
             (adLoader as AdFormatBase).addListener(object : ToponNotify() {
                 override fun onC2SSuccess(price: Double) {
+                    // A price equal to the floor is accepted. A rejected bid also drops the banner
+                    // of any earlier bid, so the adapter does not look ready after a failure.
+                    if (bidFloor != null && price < bidFloor) {
+                        isReady = false
+                        bannerView = null
+                        biddingListener?.onC2SBiddingResultWithCache(
+                            ATBiddingResult.fail("bid $price is below floor $bidFloor"),
+                            null
+                        )
+                        return
+                    }
                     val uuid = UUID.randomUUID().toString()
                     val currency = ATAdConst.CURRENCY.USD
                     isReady = true
@@ -104,6 +123,44 @@
         return true
     }
 
+    /**
+     * Picks the floor for one bid request. A usable value in localExtra wins over the server's
+     * value, even when it is lower, so the app can relax the floor for a single request.
+     *
+     * @return the floor in USD, in the same unit as the bid price, or null when none is usable
+     */
+    private fun readBidFloor(
+        serverExtra: Map<String, Any>,
+        localExtra: Map<String, Any>?
+    ): Double? {
+        return parseBidFloor(localExtra?.get(KEY_BID_FLOOR))
+            ?: parseBidFloor(serverExtra[KEY_BID_FLOOR])
+    }
+
+    /**
+     * Accepts a number or its text form. Anything else, including negative and non-finite values,
+     * counts as not set.
+     */
+    private fun parseBidFloor(value: Any?): Double? {
+        val floor = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return floor?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Shows the floor in the network info map, or removes the entry left by an earlier request.
+     */
+    private fun publishBidFloor(bidFloor: Double?) {
+        if (bidFloor != null) {
+            customMap[KEY_BID_FLOOR] = bidFloor.toString()
+        } else {
+            customMap.remove(KEY_BID_FLOOR)
+        }
+    }
+
     override fun isAdReady(): Boolean {
         return isReady
     }
@@ -130,4 +187,12 @@
     override fun getNetworkInfoMap(): Map<String, Any> {
         return customMap
     }
+
+    private companion object {
+        /**
+         * Key of the optional minimum bid price in serverExtra and localExtra, and of the floor in
+         * force in the network info map.
+         */
+        const val KEY_BID_FLOOR = "bid_floor"
+    }
 }
